The feed branch of the post callback decides what a tap does from the position of the action inside the PostAction enum (4 navigates, 1 plays, 3 joins), so reordering or extending that enum silently changes or breaks feed behaviour. The profile-post branch already tests the named actions. Besides that, the two branches each carry their own copy of the playback toggle, the live-type choice and the list of station-like content types, so they can drift apart. Feed posts should react to named actions, and both post handlers should share one definition of these rules, with today's behaviour otherwise unchanged.

Two kinds of post reach this callback. Variant 4 serves a profile's posts, and the default branch serves the feed. Both do the same three things: play or toggle a post, join a live room, or open a station or store playlist. They are written in two different ways, though. The profile branch compares content.getAction() against PostAction.PLAY, PostAction.JOIN and PostAction.VIEW. The feed branch calls action.ordinal() and checks for 4, 1 and 3. Its own comment warns that reordering PostAction changes what the branch does. That is a real weakness: an enum constant added in the middle of the declaration would move VIEW, PLAY or JOIN to a different number. The feed would then navigate on the wrong action, or do nothing, and nothing would fail to compile.

The feed's numbers probably correspond to the names the profile branch uses. Ordinal 4 leads to the same station and store-playlist navigation as VIEW. Ordinal 1 leads to the same toggle-or-start playback as PLAY. Ordinal 3 leads to the same joinLiveRoom call as JOIN. This still has to be checked against the PostAction declaration. If the order there differs, then the feed today responds to the wrong actions, and naming them is exactly the fix that is wanted. The feed adapter factory builds this handler with variant 3, which falls into the default branch. So every feed post goes through the ordinal dispatch.

The second weakness is duplication. The rule "only an explicit TRUE counts as playing; stop it, otherwise resume" is written twice: once as a one-line if/else on media.playing and once as a nested block on feed.getMediaViewModel().playing. The rule "a related path wins when related playback is enabled, else build the screen's own path" is written twice, with different base paths and third parts. The live-type precedence (live user → USER, playlist type → USER_STATION, otherwise GENERAL_STATION) appears as two identical nested ternaries. The set CHANNEL, ARTIST, GENRE, STATION, PLAYLIST is listed twice as switch labels. Any fix to one of these has to be remembered in the other place.

My plan is to turn the feed branch into a switch over the action itself, with case labels VIEW, PLAY and JOIN and an empty default. I also pull the shared rules into four small private static helpers at the bottom of the class. togglePlayback takes the MediaViewModel and stops or resumes. startPlayback takes the view model, the related flag, the screen's base path, the pid and the third path part, builds the MediaId and plays its built path. liveTypeOf maps a PostContentResponse to a LiveType. opensStation says whether a content type goes to the station screen.

I choose a switch over the enum rather than an if/else chain of == comparisons for one reason. The present feed branch throws a NullPointerException when getAction() returns null, because ordinal() is called on it. A switch over a null enum value throws too, while an == chain would quietly do nothing. The profile branch keeps its == chain because there a null action does nothing today, and that should stay as it is. Inside the VIEW case, the nested content-type switch becomes an opensStation test followed by a STORE_PLAYLIST comparison. Because opensStation itself switches on the type, a null content type still throws in both branches, as the switch statements do now.

The feed's "is this post already loaded" test and the profile's test stay separate on purpose. The feed compares the second value of getHomeViewModel().currentSource() with the pid string. The profile parses media.currentMediaId back through MediaId.MediaIdParser and compares the pid. These read different sources, and merging them would be a behaviour change that nobody asked for. Only what happens after the test is shared.

The profile path needs care about when the username is read. Today requireArguments().getString("user_username") runs only when the post is not already loaded, and it runs before isRelatedPlaybackEnabled(). If I read it eagerly and passed it into a single helper that also toggles, a profile fragment without arguments would start throwing on a plain toggle. That is why togglePlayback and startPlayback are separate helpers. The profile branch still reads the username only in its else branch, then asks for the related flag and hands both to startPlayback. The order of those two calls stays the same.

A worked example for the feed: a post with pid p and action PLAY, nothing loaded, so currentSource() returns null, and related playback off. Today, provided PLAY has ordinal 1, this builds MediaId("/feed/", p, null) and passes its built path to playFromMediaId with a null second argument. Afterwards the PLAY case reaches startPlayback with related false, base path "/feed/", pid p and a null third part. That builds the same MediaId and makes the same call. If the same post is loaded and playing is TRUE, stopPlayback runs before and after the change. If playing is null or false, resumePlayback runs.

A worked example for a profile: user "u1", post pid q with action PLAY, currentMediaId null, related playback on. The present lines read "u1" from the arguments and then play MediaId("/related", q, null), ignoring "u1". The new lines read "u1" at the same point and call startPlayback with related true. That also yields MediaId("/related", q, null), because the helper passes null as the third part whenever the related path wins. With related off, the path is MediaId("/users/", q, "u1") in both versions.

Some small differences are worth naming honestly. The feed PLAY case now reads feedPost.getPid().toString() once, up front. Before, the string was built inside the comparison and again in the else branch. Both happen after currentSource() and after getPid(), and a null pid throws in either version, since both outcomes end up calling toString. feed.getMediaViewModel() is now fetched once per toggle instead of twice, and in the start path it is evaluated before isRelatedPlaybackEnabled() because it is the first argument. These are plain getters on the fragment and probably have no side effects. The cast to Feed now comes before the action is examined, not right after the ordinal call. So with a null action and a wrong fragment together, the exception type differs. Correct pairings, like the feed factory's variant 3, see nothing different.

Navigation keeps every argument as it is. The feed still passes the slug, feedPost.getStationType() and false to ActionFeedToStation. It still checks the store-playlist slug with checkNotNullParameter under "playlistSlug" before building ActionFeedToPlaylist. The profile still passes the slug, the station type and three false values to ActionProfileToStation, and the slug with two falses to ActionProfileToPlaylist. Types outside the six still do nothing. JOIN in both branches calls joinLiveRoom with the slug, liveTypeOf(content) and null.

Variants 1 and 2 are untouched. The search result's follow logic and the station's share keep their bodies, so the search and station factories get exactly what they get today. The feed branch no longer uses UUID as a type, so that import goes. The file header gains a sentence saying both post handlers share the rules and dispatch on named constants. The default branch's comment about ordinals is replaced by one describing the named dispatch and the null case.

A test should pin down the dispatch by name. For a Feed fragment, each of VIEW, PLAY and JOIN should produce its navigation, playback or join, and any other PostAction constant should produce no interaction with the view models or navigation. The playback rules should be checked in both branches: a loaded post with playing TRUE stops, with null or false resumes, and an unloaded post plays the related path when enabled or else the "/feed/" or "/users/" path with the right third part. liveTypeOf should be covered for all three outcomes, including a live user who is also a playlist type, which must still give USER. A profile fragment without arguments should still toggle a loaded post without throwing.

@@ -3,8 +3,10 @@
  * casting the stored fragment to the screen it serves. Variant 1 follows a search-result user or
  * first asks through a bottom sheet, 2 shares a station post, and 4 handles a profile post's row
  * action. Every other variant handles a feed post: it toggles or starts playback through the media
- * view model, joins a live room, or navigates to a station or store playlist. Playback paths are
- * built with MediaId, and the related path wins whenever related playback is enabled.
+ * view model, joins a live room, or navigates to a station or store playlist. Feed and profile
+ * posts share one implementation of the playback toggle, the live type choice and the set of
+ * station-like content types, and both dispatch on named PostAction constants. Playback paths
+ * are built with MediaId, and the related path wins whenever related playback is enabled.
  */
 package app.hilt.fragments;
 
@@ -34,8 +36,6 @@
 import app.navigation.actions.ActionProfileToStation;
 import com.gardenor.app.utils.AppUtils;
 import com.gardenor.app.utils.base.BaseHomeFragment;
-
-import java.util.UUID;
 
 import kotlin.Pair;
 
@@ -121,29 +121,22 @@
                     // post is already loaded, so the tap toggles instead of restarting, while a
                     // null current id always starts fresh.
                     if (playing != null && pid.equals(MediaId.MediaIdParser.INSTANCE.fromMediaId(playing).getPid())) {
-                        // Only an explicit TRUE counts as playing; a null or false value resumes.
-                        if (Intrinsics.areEqual(media.playing.getValue(), Boolean.TRUE)) media.stopPlayback(); else media.resumePlayback();
+                        togglePlayback(media);
                     } else {
                         // The profile's username from the fragment arguments becomes the third
                         // part of the /users/ path; the /related path passes null instead.
                         String username = userPosts.requireArguments().getString("user_username");
-                        media.playFromMediaId((userPosts.getHomeViewModel().isRelatedPlaybackEnabled() ? new MediaId("/related", pid, null) : new MediaId("/users/", pid, username)).buildPath(), null);
+                        startPlayback(media, userPosts.getHomeViewModel().isRelatedPlaybackEnabled(), "/users/", pid, username);
                     }
                 } else if (content.getAction() == PostAction.JOIN) {
-                    // Live type precedence: a live user wins, then a playlist type gives
-                    // USER_STATION, otherwise GENERAL_STATION; the third argument is null.
-                    userPosts.joinLiveRoom(content.getSlug(), content.isLiveUser() ? LiveType.USER : content.isPlaylistType() ? LiveType.USER_STATION : LiveType.GENERAL_STATION, null);
+                    userPosts.joinLiveRoom(content.getSlug(), liveTypeOf(content), null);
                 } else if (content.getAction() == PostAction.VIEW) {
-                    // Content types outside the six listed fall to default and do nothing.
-                    switch (content.getContentType()) {
-                        case CHANNEL: case ARTIST: case GENRE: case STATION: case PLAYLIST:
-                            AppUtils.navigateFromFragment(userPosts, new ActionProfileToStation(content.getSlug(), userPost.getStationType(), false, false, false));
-                            break;
-                        case STORE_PLAYLIST:
-                            AppUtils.navigateFromFragment(userPosts, new ActionProfileToPlaylist(content.getSlug(), false, false));
-                            break;
-                        default:
-                            break;
+                    // Content types other than the station-like ones and STORE_PLAYLIST do nothing.
+                    PostContentType contentType = content.getContentType();
+                    if (opensStation(contentType)) {
+                        AppUtils.navigateFromFragment(userPosts, new ActionProfileToStation(content.getSlug(), userPost.getStationType(), false, false, false));
+                    } else if (contentType == PostContentType.STORE_PLAYLIST) {
+                        AppUtils.navigateFromFragment(userPosts, new ActionProfileToPlaylist(content.getSlug(), false, false));
                     }
                 }
                 return Unit.INSTANCE;
@@ -154,60 +147,95 @@
                 Intrinsics.checkNotNullParameter(feedPost, "post");
                 PostContentResponse postContent = feedPost.getContent();
                 PostAction action = postContent.getAction();
-                // Dispatch is by the action enum's ordinal: 4 navigates, 1 plays, 3 joins, and
-                // every other ordinal returns Unit with no effect, so reordering PostAction
-                // changes what this branch does.
-                int ordinal = action.ordinal();
                 Feed feed = (Feed) baseHomeFragment;
-                if (ordinal == 4) {
-                    PostContentType contentType = postContent.getContentType();
-                    switch (contentType) {
-                        case CHANNEL:
-                        case ARTIST:
-                        case GENRE:
-                        case STATION:
-                        case PLAYLIST: {
+                // Dispatch is by the named action, the same three the profile branch handles:
+                // VIEW navigates, PLAY plays, JOIN joins, and every other action returns Unit
+                // with no effect. A null action throws when the switch reads it.
+                switch (action) {
+                    case VIEW: {
+                        PostContentType contentType = postContent.getContentType();
+                        if (opensStation(contentType)) {
                             StationType category = feedPost.getStationType();
                             // Station-like types open the station screen with the content slug and
                             // the post's station type; the trailing false is passed unchanged.
                             AppUtils.navigateFromFragment(feed, new ActionFeedToStation(postContent.getSlug(), category, false));
-                            break;
-                        }
-                        case STORE_PLAYLIST: {
+                        } else if (contentType == PostContentType.STORE_PLAYLIST) {
                             String slug = postContent.getSlug();
                             // A null slug throws here, before any navigation starts.
                             Intrinsics.checkNotNullParameter(slug, "playlistSlug");
                             AppUtils.navigateFromFragment(feed, new ActionFeedToPlaylist(slug));
-                            break;
                         }
-                        default:
-                            break;
-                    }
-                } else if (ordinal == 1) {
-                    // currentSource gives a pair whose second value is compared with the post id
-                    // string; a null pair means nothing is loaded, so playback starts.
-                    Pair currentPlaying = feed.getHomeViewModel().currentSource();
-                    UUID postId = feedPost.getPid();
-                    if (currentPlaying != null && Intrinsics.areEqual(currentPlaying.getSecond(), postId.toString())) {
-                        if (Intrinsics.areEqual(feed.getMediaViewModel().playing.getValue(), Boolean.TRUE)) {
-                            feed.getMediaViewModel().stopPlayback();
+                        break;
+                    }
+                    case PLAY: {
+                        // currentSource gives a pair whose second value is compared with the post id
+                        // string; a null pair means nothing is loaded, so playback starts.
+                        Pair currentPlaying = feed.getHomeViewModel().currentSource();
+                        String postIdStr = feedPost.getPid().toString();
+                        if (currentPlaying != null && Intrinsics.areEqual(currentPlaying.getSecond(), postIdStr)) {
+                            togglePlayback(feed.getMediaViewModel());
                         } else {
-                            feed.getMediaViewModel().resumePlayback();
+                            // Example: with related playback enabled, post id p plays through
+                            // MediaId("/related", p, null), otherwise through "/feed/"; either way the
+                            // built path goes to playFromMediaId.
+                            startPlayback(feed.getMediaViewModel(), feed.getHomeViewModel().isRelatedPlaybackEnabled(), "/feed/", postIdStr, null);
                         }
-                    } else {
-                        String postIdStr = postId.toString();
-                        // Example: with related playback enabled, post id p plays through
-                        // MediaId("/related", p, null), otherwise through "/feed/"; either way the
-                        // built path goes to playFromMediaId.
-                        String basePath = feed.getHomeViewModel().isRelatedPlaybackEnabled() ? "/related" : "/feed/";
-                        MediaId mediaId = new MediaId(basePath, postIdStr, null);
-                        feed.getMediaViewModel().playFromMediaId(mediaId.buildPath(), null);
-                    }
-                } else if (ordinal == 3) {
-                    LiveType liveType = postContent.isLiveUser() ? LiveType.USER : postContent.isPlaylistType() ? LiveType.USER_STATION : LiveType.GENERAL_STATION;
-                    feed.joinLiveRoom(postContent.getSlug(), liveType, null);
-                }
-                return Unit.INSTANCE;
+                        break;
+                    }
+                    case JOIN:
+                        feed.joinLiveRoom(postContent.getSlug(), liveTypeOf(postContent), null);
+                        break;
+                    default:
+                        break;
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Toggles a post that is already loaded: only an explicit TRUE playing value counts as
+     * playing and stops it; a null or false value resumes.
+     */
+    private static void togglePlayback(MediaViewModel media) {
+        if (Intrinsics.areEqual(media.playing.getValue(), Boolean.TRUE)) {
+            media.stopPlayback();
+        } else {
+            media.resumePlayback();
+        }
+    }
+
+    /**
+     * Starts a post afresh. With related playback enabled the path is MediaId("/related", pid,
+     * null); otherwise it is built from basePath, pid and the given third part, which is null for
+     * the feed and the profile's username for /users/.
+     */
+    private static void startPlayback(MediaViewModel media, boolean related, String basePath, String pid, String owner) {
+        MediaId mediaId = related ? new MediaId("/related", pid, null) : new MediaId(basePath, pid, owner);
+        media.playFromMediaId(mediaId.buildPath(), null);
+    }
+
+    /**
+     * Live type precedence shared by feed and profile posts: a live user wins, then a playlist
+     * type gives USER_STATION, otherwise GENERAL_STATION.
+     */
+    private static LiveType liveTypeOf(PostContentResponse content) {
+        if (content.isLiveUser()) {
+            return LiveType.USER;
+        }
+        return content.isPlaylistType() ? LiveType.USER_STATION : LiveType.GENERAL_STATION;
+    }
+
+    // Content types that open the station screen; a null type throws, as a switch on it would.
+    private static boolean opensStation(PostContentType contentType) {
+        switch (contentType) {
+            case CHANNEL:
+            case ARTIST:
+            case GENRE:
+            case STATION:
+            case PLAYLIST:
+                return true;
+            default:
+                return false;
         }
     }
 }
